Cancelling a share, either from the master project or from a device copy, reloads the project and removes entries from the cloud, but the application gives no sign that it is busy. Users should see the busy cursor for as long as that cleanup runs, and get the normal cursor back afterwards even if the cleanup fails. What gets reloaded and removed should stay the same.

When the guide is cancelled, both branches go straight into cleanup. The master side, once the result page was visited, reloads the project and then calls deleteProjectFromCloud with "TRANSMIT_TO_DEVICE" once per selected device. The device side reloads and removes one "ACTIVITY_TRANSMIT_TO_MASTER" entry for its own id. Nothing in either branch touches the cursor. The cloud removals probably involve a network round trip each, so with several devices the window may sit unresponsive while the pointer suggests it is ready. Someone who has just cancelled could easily take that for a hang.

The application frame already has a wait cursor that can be switched on and off, and I use that same pair rather than a progress dialog or a background thread. A dialog would need new texts for a step that has nothing to ask the user. Moving the work off the calling thread would let the user edit the project while it is being reloaded, which is a much larger change in behaviour than a bit of feedback deserves.

The cursor has to come back whatever happens. These cancel branches do not set it today, so a plain switch on and off would introduce a new way to fail: an exception from the reload or a removal would leave the application looking busy for good. I therefore restore it in a finally block and catch nothing, so an exception still reaches whoever receives it now. On the master side the switch belongs inside the wasPageVisited check, because a guide cancelled before the result page has no cleanup to wait for.

Take a master cancelling after selecting devices "A" and "B". At present the sequence is reload, remove A, remove B, with the cursor left alone. With the change it is wait cursor on, reload, remove A, remove B, wait cursor off. If removing A throws, B is not attempted in either case, but the cursor is now restored before the exception leaves the method. For a device whose id is "7", the present sequence is reload and then one removal for "7"; the new one is the same two calls between the cursor switches. An empty selection still reloads once and removes nothing.

The reload must stay ahead of the removals, and the keys and ids stay exactly as they are, since the cloud side depends on them. The frame builds this action through its constructor without arguments, and that is unaffected. A test should pin the order of calls on both cancel paths, that a failing removal still ends with the cursor restored, and that cancelling before the result page never switches it on. One thing still has to be checked: if reloadProject resets the cursor itself, the removals that follow would run without the busy sign.

@@ -87,13 +87,21 @@
 		{ //delete the project from the cloud
 			if (pg2.wasPageVisited())
 			{
-				// Reload comes before the deletes so the project returns to its saved state after
-				// a cancelled share.
-				synchManager.reloadProject();
-				Vector<String> selectedDevices = guideBook.getSelectedIds();
-				for (int idx = 0; idx < selectedDevices.size(); idx++)
+				RanchManagerApplication.getApplicationFrame().enableWaitCursor();
+				try
 				{
-					synchManager.deleteProjectFromCloud("TRANSMIT_TO_DEVICE", selectedDevices.elementAt(idx));
+					// Reload comes before the deletes so the project returns to its saved state after
+					// a cancelled share.
+					synchManager.reloadProject();
+					Vector<String> selectedDevices = guideBook.getSelectedIds();
+					for (int idx = 0; idx < selectedDevices.size(); idx++)
+					{
+						synchManager.deleteProjectFromCloud("TRANSMIT_TO_DEVICE", selectedDevices.elementAt(idx));
+					}
+				}
+				finally
+				{ //restore the cursor even if the cleanup fails
+					RanchManagerApplication.getApplicationFrame().disableWaitCursor();
 				}
 			}
 			return;
@@ -143,10 +151,18 @@
 		RMSynchManager synchManager = new RMSynchManager();
 		if (guideBook.isCancelled())
 		{ //delete the project from the cloud
-			synchManager.reloadProject();
-			// On cancel the entry keyed "ACTIVITY_TRANSMIT_TO_MASTER" is removed, not the
-			// "TRANSMIT_CHANGES_TO_MASTER" one used on finish.
-			synchManager.deleteProjectFromCloud("ACTIVITY_TRANSMIT_TO_MASTER", RanchManagerApplication.getConfigurationInfo().getDeviceId());
+			RanchManagerApplication.getApplicationFrame().enableWaitCursor();
+			try
+			{
+				synchManager.reloadProject();
+				// On cancel the entry keyed "ACTIVITY_TRANSMIT_TO_MASTER" is removed, not the
+				// "TRANSMIT_CHANGES_TO_MASTER" one used on finish.
+				synchManager.deleteProjectFromCloud("ACTIVITY_TRANSMIT_TO_MASTER", RanchManagerApplication.getConfigurationInfo().getDeviceId());
+			}
+			finally
+			{ //restore the cursor even if the cleanup fails
+				RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+			}
 		}
 		else
 		{ //delete the project from the cloud
